The counter table always draws a row for every category and counter of every entity, so finding one counter among many means scrolling. Let callers narrow it with setCounterFilter(String): only rows matching the text by name, in any letter case, are shown, together with the categories above and below a match. Null or blank text shows everything again. Filtering must never lose work: a selected counter that is hidden stays selected, and clicking, double-clicking a category or applying a scale affects only the counters currently shown. Without a filter nothing changes.

The redraw in refreshCountersTable clears the table, walks every value in rows and adds one table row for each. Nothing sits between the data and the drawing: if a node is in rows, it is on screen. The existing options only influence what the cells contain, such as showValue, which blanks the value column. With several entities and deep trees the list gets long, and the only way to reach a counter is to scroll to it.

The obvious place to narrow the table is that redraw loop. The tempting alternative is to leave unwanted nodes out of rows itself, but rows is also the lookup that the user actions iterate over and that the category double click uses to find its node. Taking nodes out of it would make a hidden counter unknown instead of merely undrawn, and values arriving for it would probably be dropped too. So rows stays complete and the filter decides only what gets drawn.

The matching rule needs some thought, because this is a tree flattened into rows. Showing only the rows whose own label contains the text would leave a counter without its category or entity, and two entities with the same counter name could not be told apart. So a matching row brings the categories above it. The reverse matters as well: someone typing a category or entity name wants what is inside it, so a match also brings everything below it. Both directions come from isChildOf, which the class already uses to ask whether a node lies under another.

Take an entity Router with a category Ethernet holding InOctets and InErrors, and a category CPU holding Load. Today a redraw always gives six rows. With the text "err" the only label that matches is InErrors, and the drawn rows are Router, Ethernet and InErrors. With "ETHER" the match is Ethernet itself, so Router, Ethernet, InOctets and InErrors appear, and CPU and Load do not. Because the walk still follows rows, the relative order of the remaining rows is the same as before.

The harder part is selection. The redraw selects rows from the nodes' own flags, which is good: a hidden node keeps its flag and is selected again when it returns. But actionCountersSelChanged goes the other way. It collects the values of the selected table rows, then visits every node in rows and sets its flag according to whether its ID is among them. A row that is not drawn can never be among them.

With the filter added to the redraw alone, that turns into lost work. Suppose InOctets is selected, the filter becomes "err", and the user clicks InErrors. The collected set holds only InErrors, so for InOctets the computed value is false while its flag is true, and the loop clears it and fires a deselection. Whoever listens would probably drop its series from a graph, although the user never touched that counter. With hidden nodes skipped, InErrors becomes selected with one event and InOctets is left alone.

To skip hidden nodes I need to know what is hidden, and I want that to mean what the table last drew, not what the filter would say if asked again. A set of counter IDs, emptied and refilled as the redraw creates rows, gives exactly that. It is filled before selectNode runs, so if that call triggers the selection handler, the handler already sees the right set. When no filter is set, every node drawn goes into the set, so the handlers treat all drawn rows as they do today.

The category double click has a similar trap. It calls setChildrenSelected(true) on the category, which as its name says marks the children without regard to what is on screen. Filtering only the events would be the worst outcome: hidden counters would carry a selected flag that no listener was told about. Under the filter "err", a double click on Ethernet should select InErrors and leave an unselected InOctets unselected.

I could replace setChildrenSelected with a loop that marks only the shown counters, but I do not know whether it does anything beyond setting the flags, and the unfiltered case must stay as it is. So I keep the call and afterwards take the flag back from hidden counters that were not selected before. The counters vector, filled by getSelectedChildren just ahead of the call, already records which ones were. This relies on that vector covering every level below the category, which the existing comment about reporting each counter at most once also assumes; it is worth confirming. The flags go back before any event fires, so a listener that looks at other nodes never sees the intermediate state.

Applying a scale is a judgement call. The present loop gives the scale to every selected counter, and one could argue that a hidden selected counter is still selected. But the user picks a scale while looking at the highlighted rows, and silently rescaling something off screen is a surprise that is hard to notice later. Limiting it to shown counters gives one rule for all three actions: what is not on screen is not touched. Clearing the filter and applying again reaches every selected counter.

The caller passes a plain string. I trim it and lower its case once when it is set, and lower each label when comparing, so "ETHER" and " ether " behave the same. Null and blank both become the empty text, which means no filter. A label that is null simply does not match, since the row creation can already cope with one by string concatenation. Text that matches nothing gives an empty table, which is the honest answer, and the flags survive that as well.

The neighbouring setter for showValue only stores its flag and leaves the redraw to someone else. For the filter I redraw at once, because it most likely follows typing in a search field, and a caller that forgot the refresh would see nothing happen. If the normalised text equals the current one the method returns early, so a trailing space costs no redraw. The filter then stays in force for later redraws until it is changed.

On cost, the matches are collected once per redraw, and each row is compared with them until one fits. At worst that is the number of rows times the number of matches, all cheap comparisons, and with no filter the collection is skipped entirely. Walking the trees from their roots would need fewer comparisons, but it would judge the tree's nodes instead of the ones held in rows, and those are the ones drawn. I prefer the version that cannot disagree with the table.

Tests should pin the drawn rows for a counter match, a category match, mixed case, no match, and null after a filter. They should also check that a click under a filter fires nothing for a hidden selected counter and that clearing the filter shows it selected again. For the category double click, one hidden counter that was selected before and one that was not must both keep their state, and only shown, newly selected counters are reported. A last case applies a scale with one shown and one hidden selected counter and expects a single change event. The comments that describe the selection as exactly the selected rows also need to say what happens to hidden ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat table of counter rows built from each entity's counter tree. entities holds the
  * tree roots in the order they were added. updateCountersTable rebuilds rows depth first from
- * those roots, and refreshCountersTable redraws the explorer table from rows, reselecting the
- * selected counters. User actions turn the table selection into node flags and fire selection or
- * change events through selectorSupport, which also receives entity and value calls. Values stored
- * by setCounterValue appear at the next refresh.
+ * those roots, and refreshCountersTable redraws the explorer table from the rows that pass the
+ * counter filter, reselecting the selected counters among them. User actions turn the table
+ * selection into node flags and fire selection or change events through selectorSupport, which
+ * also receives entity and value calls; they leave the counters hidden by the filter alone. Values
+ * stored by setCounterValue appear at the next refresh.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -29,7 +30,8 @@
 /**
  * Counter selector with scales: a row per category and counter of every entity, with the last
  * value of the counter; the selected counter rows are the selected counters, and Apply gives the
- * selected counters the scale chosen in the scale list.
+ * selected counters the scale chosen in the scale list. A counter filter can hide rows; a hidden
+ * counter keeps its selection and its scale.
  */
 public class AvPMScaledTreeCounterSelectorFrmFormController extends BaseFormController
 {
@@ -46,6 +48,14 @@
 	 * When false, the value column is blank even for counters.
 	 */
 	private boolean showValue = true;
+	/**
+	 * Text that limits the rows drawn, trimmed and in lower case; empty when every row is drawn.
+	 */
+	private String counterFilter = "";
+	/**
+	 * Counter IDs of the rows drawn by the last refresh. User actions touch only these counters.
+	 */
+	private final Set shown = new HashSet();
 
 	public AvPMScaledTreeCounterSelectorFrmFormController(AvPMScaledTreeCounterSelectorFrmGENERIC form)
 	{
@@ -161,16 +171,54 @@
 		}
 	}
 
+	/** The nodes whose own label contains the filter text, or null when there is no filter. */
+	private Vector findFilterMatches()
+	{
+		if (0 == counterFilter.length())
+			return null;
+		Vector matches = new Vector();
+		for (Iterator it = rows.values().iterator(); it.hasNext();)
+		{
+			AvPMCounterNode node = (AvPMCounterNode)it.next();
+			String label = node.getLabel();
+			if (null != label && label.toLowerCase().indexOf(counterFilter) >= 0)
+				matches.add(node);
+		}
+		return matches;
+	}
+
+	/** Whether a node is drawn: it matches, or it lies above or below a node that does. */
+	private boolean passesFilter(AvPMCounterNode node, Vector matches)
+	{
+		if (null == matches)
+			return true;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			AvPMCounterNode match = (AvPMCounterNode)matches.get(i);
+			// The categories above a match tell where it belongs; a matching category or entity
+			// brings all that it holds.
+			if (node == match || match.isChildOf(node) || node.isChildOf(match))
+				return true;
+		}
+		return false;
+	}
+
 	public void refreshCountersTable()
 	{
-		// Every refresh clears the table and rebuilds all rows, so its cost grows with the number
-		// of rows.
+		// Every refresh clears the table and rebuilds all rows that pass the filter, so its cost
+		// grows with the number of rows.
 		f().tblCounters.clearNodes();
 		IOWExplorerNodeContainer root = f().tblCounters.getRoot();
 		Vector selected = new Vector();
-		for (Iterator it = rows.values().iterator(); it.hasNext();)
-		{
-			AvPMCounterNode node = (AvPMCounterNode)it.next();
+		Vector matches = findFilterMatches();
+		shown.clear();
+		for (Iterator it = rows.values().iterator(); it.hasNext();)
+		{
+			AvPMCounterNode node = (AvPMCounterNode)it.next();
+			// A hidden node keeps its selected flag, so its row is selected again when it returns.
+			if (!passesFilter(node, matches))
+				continue;
+			shown.add(node.getCounterID());
 			IOWExplorerNodeContainer row = createRowForNode(node);
 			root.add(row);
 			// the selected counters stay the selected rows
@@ -222,7 +270,7 @@
 		return minRange + " .. " + maxRange;
 	}
 
-	/** The selection follows the selected counter rows. */
+	/** The selection follows the selected counter rows; hidden counters keep theirs. */
 	public void actionCountersSelChanged()
 	{
 		Set selected = new HashSet();
@@ -232,8 +280,11 @@
 		for (Iterator it = rows.values().iterator(); it.hasNext();)
 		{
 			AvPMCounterNode node = (AvPMCounterNode)it.next();
-			// A category is never selected; a counter is selected exactly when its ID is among the
-			// selected rows.
+			// A counter without a row cannot be among the selected rows; that does not deselect it.
+			if (!shown.contains(node.getCounterID()))
+				continue;
+			// A category is never selected; a shown counter is selected exactly when its ID is
+			// among the selected rows.
 			boolean now = !node.isCategory() && selected.contains(node.getCounterID());
 			// Only changes fire, so clicking the same selection again sends no events.
 			if (!node.isCategory() && now != node.isSelected())
@@ -254,7 +305,7 @@
 		actionCountersSelChanged();
 	}
 
-	/** A double click on a category selects all of its counters. */
+	/** A double click on a category selects all of its counters that are shown. */
 	public void actionCategoryDoubleClick()
 	{
 		IOWExplorerNodeContainer[] sel = f().tblCounters.getSelectedRowNodeContainers();
@@ -268,17 +319,30 @@
 				// counter is reported at most once.
 				node.getSelectedChildren(counters);
 				node.setChildrenSelected(true);
+				// Done before any event fires, so listeners see only the final selection.
+				deselectHiddenCounters(node, counters);
 				for (Iterator it = rows.values().iterator(); it.hasNext();)
 				{
 					AvPMCounterNode c = (AvPMCounterNode)it.next();
-					if (!c.isCategory() && c.isChildOf(node) && !counters.contains(c))
+					if (!c.isCategory() && c.isChildOf(node) && !counters.contains(c) && shown.contains(c.getCounterID()))
 						f().selectorSupport.fireCounterSelected(c, true);
 				}
 			}
 		}
 	}
 
-	/** Gives the selected counters the scale chosen in the scale list. */
+	/** Deselects the hidden counters under a category, except those that were selected before. */
+	private void deselectHiddenCounters(AvPMCounterNode category, Vector selectedBefore)
+	{
+		for (Iterator it = rows.values().iterator(); it.hasNext();)
+		{
+			AvPMCounterNode c = (AvPMCounterNode)it.next();
+			if (!c.isCategory() && c.isChildOf(category) && !shown.contains(c.getCounterID()) && !selectedBefore.contains(c))
+				c.setSelected(false);
+		}
+	}
+
+	/** Gives the selected counters that are shown the scale chosen in the scale list. */
 	public void actionApplyCounterStyle()
 	{
 		IOWExplorerNode scaleNode = f().expCounterScale.getSelectedNode();
@@ -290,10 +354,10 @@
 		for (Iterator it = rows.values().iterator(); it.hasNext();)
 		{
 			AvPMCounterNode node = (AvPMCounterNode)it.next();
-			if (!node.isCategory() && node.isSelected())
+			if (!node.isCategory() && node.isSelected() && shown.contains(node.getCounterID()))
 			{
 				node.setScale(scale);
-				// One change event per selected counter, then a single table refresh.
+				// One change event per counter given the scale, then a single table refresh.
 				f().selectorSupport.fireCounterChanged(node);
 			}
 		}
@@ -329,6 +393,21 @@
 		showValue = isShowValue;
 	}
 
+	/**
+	 * Limits the table to the rows whose label contains the text, in any letter case, with the
+	 * categories above them and everything below them. Null or blank text shows every row. The
+	 * selection is not changed, and no events are fired for the rows that come or go.
+	 */
+	public void setCounterFilter(String text)
+	{
+		String filter = null == text ? "" : text.trim().toLowerCase();
+		if (filter.equals(counterFilter))
+			return;
+		counterFilter = filter;
+		// Redrawn at once, and kept for every later refresh.
+		refreshCountersTable();
+	}
+
 	/** Selects again the counters a loaded graph shows (title: the graph's), telling the listeners. */
 	public void updateSelectionsFromLoadedCounters(String title)
 	{
